Screen views for an article's text, an article's comments, and a publication's Order and Listen screens tell Firebase only a screen name and class. The article or publication is therefore buried in a slug or a joined string, and reports cannot group these screens by issue, author, page or publication category. We want those four screen views to also carry the details we already send elsewhere: the article details from the story navigation event and the publication details from add_to_cart, under the same parameter names. Existing screen names, classes and the two existing events must stay as they are.

The four screens in question all go through one helper, trackScreenView, which takes a name and a class and builds a Bundle holding exactly those two values. The comments screen passes "Comments list for " plus the article's slug, the article text screen passes the bare slug, and the two publication screens pass "Order " or "Listen to " in front of the display cid. Whatever else the article or publication object knows is dropped at that point.

That makes the screen views awkward to analyse. To count how often stories on a given page are opened, or which publication category people listen to, someone has to take a screen name apart and join it with data from somewhere else. The objects holding the answers are already in the methods' hands, so the gap lies in what gets put into the Bundle and not in what callers supply.

The vocabulary for these details exists too. The story navigation event writes article_date, article_title, author, issue_date, page_number and issue_title. The add_to_cart event writes content_id, content_name and content_category. I want the screen views to use these exact keys, because a report filtered on issue_title or content_category can then cover the screen view and the event together. A second set of names for the same facts would defeat the purpose.

Given that, I do not want to copy the blocks. The article block has several null fallbacks and the publication block has its own, and two copies of each would drift. So I move each block into a small private method that fills a given Bundle, and let the existing event and the new screen views call it. A third small method builds the Bundle with the screen name and class, so the four methods and trackScreenView agree on how a screen view starts out.

One alternative is a three-argument trackScreenView that takes extra parameters. It looks tidy, but the caller would have to build and fill a Bundle before the helper checks whether analytics is null. With a null instance the new article and publication reads would then run for nothing, and any of them that failed would be a new failure. Having each of the four methods check analytics first, then build and log, avoids that and matches how the event methods here are already written.

The reads that happen today before the null check should keep happening there. The comments method calls getSlug on the article regardless of analytics, and a comment says the article must be non-null for that reason. I compute the screen name above the check in all four methods, so a null article or publication still fails in the same spot whether or not there is an instance, and the comments about it remain true.

Take an article with slug "budget-vote", date string "2024-05-03", title text "Budget passes", no author block, page number 4 and no issue. Today the article text screen logs a screen_view with the name "budget-vote" and the class "PR_Article_Text", and nothing more. Afterwards the same event has that name and class plus article_date "2024-05-03", article_title "Budget passes" and page_number "4", with author, issue_date and issue_title stored as null. The comments screen gets the same six values next to its name "Comments list for budget-vote".

For a publication with cid "1234", display cid "Daily" and no publicationType, the Order screen today logs the name "Order Daily" with the class "PR_Issue_Order". Afterwards it also carries content_id "1234", content_name "Daily" and an empty content_category. The Listen screen gets the same three values beside "Listen to Daily" and "PR_Listen".

The two groups treat missing data differently: article fields become null, while publication fields become empty strings. It is tempting to unify them, but both conventions are already being sent, and changing either would alter the navigation event or add_to_cart. I keep each convention inside its own method and state it in the comment there, so the screen views inherit whatever their related event does.

The publication method also has to accept a null publication, because the purchase code handles one today by sending three empty strings. The Order and Listen screens never reach it with null, since getDisplayCid is called on the argument first. If getDisplayCid itself returns null, the screen name reads "Order null" as it does now, and content_name is an empty string.

For the navigation event the outcome has to be identical. The one shift is that issue_title goes into the Bundle before previous_article instead of after it, which does not matter because a Bundle is looked up by key and the two keys differ. The section name, the direction, the previous article text and the choice of event name are computed outside the shared part and are not affected. None of the shared keys collides with the screen name or class keys either.

There are a few risks to check. The article screens now call getDateString, getFirstNonEmptyC and getFirstNonEmptyL, which they did not call before. The navigation event already calls all three on its article without a guard, so they are probably safe on any article the reader opens, but an article shown outside an issue deserves a try. Firebase also limits the length of parameter values, so a very long headline may not be recorded. That would already apply to the navigation event, and I would not shorten it in one place only.

Nothing changes for the code that creates the tracker: App passes a FirebaseAnalytics and the app config, and the constructor keeps that signature. trackScreenView(String, String) stays public with the same result, including a null stored for the class when the caller gives none. The comment at the top, which says every screen_view is built by that method, stops being accurate, so it has to describe the screens that carry content as well.

A test should capture the Bundle given to logEvent. For each of the four screens it should pin the unchanged name and class along with the added values, once with full data and once with an article that has no issue, page or author. The navigation event and add_to_cart need cases showing the same keys and values as before, including a null publication giving three empty strings. One more case should build the tracker with a null FirebaseAnalytics and confirm that the article and comments screens read nothing from the article beyond its slug.

@@ -1,6 +1,9 @@
 /*
  * Forwards the app's tracking calls to a FirebaseAnalytics instance, either as a named event with
- * a Bundle of parameters or as a screen_view built by trackScreenView(String, String). The
+ * a Bundle of parameters or as a screen_view. Most screen views come from
+ * trackScreenView(String, String) and hold only a name and a class; the article text, comments,
+ * Order and Listen screens also carry the article or publication details that the story navigation
+ * and add_to_cart events send, under the same keys. The
  * constructor subscribes to ServicePair and AccountSettingUpdate events on the shared EventBus,
  * and each one refreshes the Firebase user id through updateUserId; one call is also made at
  * construction. Every call into analytics is behind a null check, so a null instance turns the
@@ -168,7 +171,13 @@
     @Override
     public void trackArticleRead(Activity activity, Article article) {
         // article must be non-null because getSlug is called before any check.
-        trackScreenView("Comments list for " + article.getSlug(), "PR_Comments");
+        String screenName = "Comments list for " + article.getSlug();
+        // The remaining article fields are read only when there is an instance to send them to.
+        if (analytics != null) {
+            Bundle params = screenParams(screenName, "PR_Comments");
+            putArticleParams(params, article);
+            analytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, params);
+        }
     }
 
     // Logs moving from one story to another, including where the story came from
@@ -204,20 +213,9 @@
             Bundle params = new Bundle();
             params.putString("direction", direction);
             params.putString("section_name", sectionName);
-            params.putString("article_date", article.getDateString());
-            // The title is the text of the block returned by getFirstNonEmptyC(true), or null when
-            // it returns none; author works the same way with getFirstNonEmptyL.
-            TextBlock title = article.getFirstNonEmptyC(true);
-            params.putString("article_title", title != null ? title.text : null);
-            TextBlock author = article.getFirstNonEmptyL();
-            params.putString("author", author != null ? author.text : null);
-            // Fully qualified because the imported Issue is app.issue2.Issue, a different type. A
-            // null issue sets issue_date and issue_title to null.
-            app.issue.Issue issueInfo = article.issueInfo;
-            params.putString("issue_date", issueInfo != null ? issueInfo.getDateString() : null);
-            Page page = article.page;
-            // The page number becomes a string, and a null page stores null instead.
-            params.putString("page_number", page != null ? String.valueOf(page.number) : null);
+            // Describes the article being moved to; the one being left is covered only by
+            // previous_article below.
+            putArticleParams(params, article);
             if (previousArticle != null) {
                 TextBlock previousTitle = previousArticle.getFirstNonEmptyC(true);
                 // Uses the same "title_date" format as the debug log above, and is added only when
@@ -225,7 +223,6 @@
                 params.putString("previous_article",
                         (previousTitle != null ? previousTitle.text : null) + "_" + previousArticle.getDateString());
             }
-            params.putString("issue_title", issueInfo != null ? issueInfo.getTitle() : null);
             analytics.logEvent(eventName, params);
         }
     }
@@ -335,17 +332,8 @@
             params.putInt("quantity", item.quantity);
             params.putDouble("value", item.value);
 
-            // Unlike the other methods, the content fields fall back to an empty string instead of
-            // null when the publication or its parts are missing. For example, a null publication
-            // sends "" for content_id, content_name and content_category.
-            params.putString("content_id", publication != null && publication.cid != null ? publication.cid : "");
-            String contentName = publication != null ? publication.getDisplayCid() : null;
-            params.putString("content_name", contentName == null ? "" : contentName);
-            // A null publicationType also gives an empty content_category rather than calling
-            // getAnalyticsName.
-            String contentCategory = publication != null && publication.publicationType != null
-                    ? publication.publicationType.getAnalyticsName() : null;
-            params.putString("content_category", contentCategory != null ? contentCategory : "");
+            // publication may be null here, which sends the content fields as empty strings.
+            putPublicationParams(params, publication);
 
             analytics.logEvent("add_to_cart", params);
         }
@@ -354,12 +342,23 @@
     @Override
     public void trackCatalogFilter(Activity activity, Publication2 filter) {
         // filter must be non-null because getDisplayCid is called before any check.
-        trackScreenView("Order " + filter.getDisplayCid(), "PR_Issue_Order");
+        String screenName = "Order " + filter.getDisplayCid();
+        if (analytics != null) {
+            Bundle params = screenParams(screenName, "PR_Issue_Order");
+            putPublicationParams(params, filter);
+            analytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, params);
+        }
     }
 
     @Override
     public void trackCatalogScreen(Activity context, Publication2 publication) {
-        trackScreenView("Listen to " + publication.getDisplayCid(), "PR_Listen");
+        // publication must be non-null for the same reason as in trackCatalogFilter.
+        String screenName = "Listen to " + publication.getDisplayCid();
+        if (analytics != null) {
+            Bundle params = screenParams(screenName, "PR_Listen");
+            putPublicationParams(params, publication);
+            analytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, params);
+        }
     }
 
     @Override
@@ -445,7 +444,13 @@
     }
 
     @Override public void trackAdImpression(Activity activity, Article article) {
-        trackScreenView(article.getSlug(), "PR_Article_Text");
+        // The slug alone is the screen name; article must be non-null, as in trackArticleRead.
+        String screenName = article.getSlug();
+        if (analytics != null) {
+            Bundle params = screenParams(screenName, "PR_Article_Text");
+            putArticleParams(params, article);
+            analytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, params);
+        }
     }
 
     @Override
@@ -540,11 +545,59 @@
      */
     public void trackScreenView(String screenName, String screenClass) {
         if (analytics != null) {
-            Bundle params = new Bundle();
-            params.putString(FirebaseAnalytics.Param.SCREEN_NAME, screenName);
-            params.putString(FirebaseAnalytics.Param.SCREEN_CLASS, screenClass);
+            Bundle params = screenParams(screenName, screenClass);
             analytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, params);
         }
+    }
+
+    /**
+     * Starts the Bundle of a screen_view event. Callers may add further parameters before logging
+     * it.
+     */
+    private static Bundle screenParams(String screenName, String screenClass) {
+        Bundle params = new Bundle();
+        params.putString(FirebaseAnalytics.Param.SCREEN_NAME, screenName);
+        params.putString(FirebaseAnalytics.Param.SCREEN_CLASS, screenClass);
+        return params;
+    }
+
+    /**
+     * Adds the details of an article, shared by the story navigation event and the article
+     * screens. article must be non-null; a missing title, author, issue or page is stored as null.
+     */
+    private static void putArticleParams(Bundle params, Article article) {
+        params.putString("article_date", article.getDateString());
+        // The title is the text of the block returned by getFirstNonEmptyC(true), or null when
+        // it returns none; author works the same way with getFirstNonEmptyL.
+        TextBlock title = article.getFirstNonEmptyC(true);
+        params.putString("article_title", title != null ? title.text : null);
+        TextBlock author = article.getFirstNonEmptyL();
+        params.putString("author", author != null ? author.text : null);
+        // Fully qualified because the imported Issue is app.issue2.Issue, a different type. A
+        // null issue sets issue_date and issue_title to null.
+        app.issue.Issue issueInfo = article.issueInfo;
+        params.putString("issue_date", issueInfo != null ? issueInfo.getDateString() : null);
+        params.putString("issue_title", issueInfo != null ? issueInfo.getTitle() : null);
+        Page page = article.page;
+        // The page number becomes a string, and a null page stores null instead.
+        params.putString("page_number", page != null ? String.valueOf(page.number) : null);
+    }
+
+    /**
+     * Adds the details of a publication, shared by the add_to_cart event and the publication
+     * screens. Unlike the article details, the content fields fall back to an empty string instead
+     * of null when the publication or its parts are missing. For example, a null publication sends
+     * "" for content_id, content_name and content_category.
+     */
+    private static void putPublicationParams(Bundle params, Publication2 publication) {
+        params.putString("content_id", publication != null && publication.cid != null ? publication.cid : "");
+        String contentName = publication != null ? publication.getDisplayCid() : null;
+        params.putString("content_name", contentName == null ? "" : contentName);
+        // A null publicationType also gives an empty content_category rather than calling
+        // getAnalyticsName.
+        String contentCategory = publication != null && publication.publicationType != null
+                ? publication.publicationType.getAnalyticsName() : null;
+        params.putString("content_category", contentCategory != null ? contentCategory : "");
     }
 
     public void updateUserId() {
